Withdrawal amounts always show as raw double text, so 100 appears as "支出：100.0" and 12.5 as "支出：12.5". Screens that want a fixed, money-style look such as "100.00" have no way to get it. Add an opt-in setting for the decimal places, leaving today's output as the default.

Right now `formatAmount` picks the "支出：" or "收入：" prefix and appends the `Double` straight onto the shared `builder`. Appending a double uses its plain string form, so whole amounts get one trailing zero and other amounts keep however many digits the value has. Rows in the same list can therefore show a different number of decimals. For a list of money movements that looks untidy, and the current comment in `formatAmount` openly describes the "100.0" output.

I want this to be an option and not a fixed change. The activity builds the adapter with `new WithdrawalsRecordListAdapter(this, items, this)` and then only calls `clear`, `addItems` and `setItems`. A new public setter for the decimal count keeps that code unchanged and keeps its current output. The field starts at -1, and any negative value means "append the double as before". A count of zero or more formats the amount with `String.format` and `Locale.US`. The fixed locale matters because the default locale could turn the decimal point into a comma on some devices. The setter also calls `notifyDataSetChanged`, as the other mutators do, so rows that are already on screen redraw with the new format. I keep the shared `builder` and the prefix choice exactly as they are. Only the part after the prefix changes, so the spending and income labels behave the same as now.

Edge cases. A null `amount` appends "null" on the plain path, but `%f` cuts the "null" it prints for a null argument down to the precision, so a count of 2 appends "nu". With a count of 0 the amount is rounded to a whole number. The formatAmount comment about "100.0" has to be updated, since that output now holds only while no count is set. `java.util.Locale` needs an import.

Examples. With the default, amount 100 with type "chargeOff" still gives "支出：100.0". After `setAmountDecimals(2)` it gives "支出：100.00", and 0.5 gives "支出：0.50". A test should check both of these, the negative-resets-to-default behaviour, and the null amount case.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawalsRecordListAdapter extends RecyclerView.Adapter {
 
@@ -139,15 +140,35 @@
     private String formatAmount(Double amount, String type) {
         String prefix;
         // Only a type equal to chargeOff, in any case, gets the expenditure prefix. Every other
-        // value, null included, gets the income prefix. The amount is appended as a double, so 100
-        // shows as "收入：100.0".
+        // value, null included, gets the income prefix. Unless a decimal count is set, the amount
+        // is appended as a double, so 100 shows as "收入：100.0".
         if ("chargeOff".equalsIgnoreCase(type)) {
             prefix = "支出：";
         } else {
             prefix = "收入：";
         }
         builder.setLength(0);
-        return builder.append(prefix).append(amount).toString();
+        builder.append(prefix);
+        if (amountDecimals >= 0) {
+            builder.append(String.format(Locale.US, "%." + amountDecimals + "f", amount));
+        } else {
+            builder.append(amount);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decimal places shown for amounts. A negative value, the default, keeps the plain double text.
+     */
+    private int amountDecimals = -1;
+
+    /**
+     * Shows every amount with the given number of decimal places, so 2 turns 100 into
+     * "支出：100.00". A negative value restores the plain double text. Rebinds all rows.
+     */
+    public void setAmountDecimals(int decimals) {
+        this.amountDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     /**
